Open-action values are PDF destination names, and in PDF syntax such a name is written with a leading slash, as in /FitH. Today parseString knows only the bare words, so someone who copies the value from a PDF or from its documentation gets a ParmException for a setting that is otherwise correct. Please accept the slash form, in any letter case, for every value that names a destination. None is not a PDF name, so /None should stay an error. Bare words must work as before, and a rejected value should still be reported exactly as it was typed.

What parseString does now is compare the whole of its argument, ignoring case, with one literal after another: None, then Fit, FitB, FitR and so on down to XYZ. A hit returns the shared constant. If every comparison fails, it builds a ParmException with INVALID_ENUM, the label OpenAct and the text, and throws it. Case is the only variation allowed for, so one extra slash anywhere makes a value unknown.

The character I expect to meet in practice is the slash. Apart from None, these words are the names PDF uses for the way a destination is fitted to the window, and a name in PDF syntax begins with a slash. A person who looks up the setting in PDF material sees /FitH or /XYZ and may well type just that. The intent is unambiguous, yet the present comparisons turn it down.

Take "/FitH" as the example. Under the present lines it equals neither "None" nor "Fit" nor any later literal, because the slash takes part in each comparison, so the call ends in the exception with "/FitH" as the rejected text. Under the new lines the None comparison still fails, the slash is then set aside, and the remaining "FitH" passes the FitH comparison, so the caller gets FITH. The input "fitbh" has no slash and returns FITBH both before and after.

I want the slash dealt with once, ahead of the eight destination comparisons, and not as a second condition inside each of them. Doubling the conditions would put two literals per value in a chain that is already long, and it would be easy to miss one. With a local called name holding the text without its slash, each comparison keeps its shape and only the variable it reads changes. Turning the chain into a loop over a table would also work, but that rewrites the method for a feature that does not need it.

None needs separate treatment. It is this program's way of saying that there is no open action, and PDF has no destination of that name. Accepting "/None" would suggest otherwise, so I leave its comparison on the untouched argument and take the slash off only after it. "/None" then becomes "None" in name, which none of the eight remaining comparisons match, and it ends in the exception as it does today. That outcome depends on the order, so a comment at the new local should say so.

The same order settles null. The parseString comment promises a NullPointerException at the first comparison, and the first comparison is still s.equalsIgnoreCase("None"). A null therefore fails there, before the helper is reached, and the comment stays true without a guard. Had I stripped the slash on entry, the failure would have moved into the helper and the promise would have become slightly wrong.

The helper removes at most one slash. A lone "/" becomes an empty string, which matches nothing and is rejected. "//FitH" becomes "/FitH", which also matches nothing, so a doubled slash remains an error instead of being quietly tidied up. I do not trim spaces either: " /FitH" does not start with a slash and fails as it does now. The need is for one well-defined spelling, and general leniency would make it harder to say what the setting accepts.

The exception must keep showing what the user typed. It is built from s, and since the stripped text lives in its own variable, a bad value such as "/FitX" is reported with its slash. I want the comment above the throw to state this, because a later reader could easily think the shortened name belongs in the message.

Results stay canonical. The slash form returns the existing constant and no new instance, which matters because the parameter handler tests its value against NONE by identity. That handler also passes its text through parseString and gives it back through toString, so a value entered as "/FitH" reads back as the constant's own name. equals(String) is a different matter: its comment describes a comparison that respects case, and I leave that strict. The comment should add that the slash form is unequal there too, since parseString now accepts one more spelling that equals does not. The opening comment and the one above the constants also describe the matching and have to mention the slash.

A test should pin down that each of the eight destination names returns the same constant with and without the slash, by identity, with at least one lower-case input such as "/fitbv". It should check that "None" still gives NONE, and that "/None", "/", "//FitH" and "/FitX" all throw ParmException. One assertion that null still raises NullPointerException would protect the exception type that the comment promises, though not the order of the first comparison and the stripping.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed set of nine open-action values as instances of a Serializable class, each
  * pairing an integer id with a display name. parseString turns text into one of the shared
- * constants, ignoring case, and throws ParmException for anything else. equals(String) and
+ * constants, ignoring case and allowing the leading slash of a PDF name on all values but None,
+ * and throws ParmException for anything else. equals(String) and
  * toString work from the name. The constructor is private, so code outside the class gets values
  * only from the constants or from parseString.
  */
@@ -22,8 +23,9 @@
     private static final DebugContext m_dcEquals      = Debug.getDC("com.selverix.d2e.transform.component.pdf.generator.parm.OpenActEnum.equals");
 
 	/**
-	 * Ids run from 1 to 9 in declaration order, and each name is the exact text that parseString
-	 * matches against.
+	 * Ids run from 1 to 9 in declaration order, and each name is the text that parseString
+	 * matches against. Every name except that of NONE is a PDF destination name, which
+	 * parseString also takes in its PDF spelling with a leading slash.
 	 */
 	public static final OpenActEnum NONE			 = new OpenActEnum(1,"None");
 	public static final OpenActEnum FIT 			 = new OpenActEnum(2,"Fit");
@@ -47,8 +49,10 @@
 	public final int getId() { return m_id; }
 
 	/**
-	 * Checks each name in turn, ignoring case, so "fitbh" and "FITBH" both return FITBH. A null s
-	 * fails with NullPointerException at the first comparison.
+	 * Checks each name in turn, ignoring case, so "fitbh" and "FITBH" both return FITBH. The PDF
+	 * spelling with a leading slash is accepted too, so "/FitBH" also returns FITBH. NONE is not
+	 * a PDF name and has no such spelling: "/None" is rejected. A null s fails with
+	 * NullPointerException at the first comparison.
 	 */
 	public static OpenActEnum parseString(String s) throws ParmException
 	{
@@ -58,50 +62,68 @@
 		{
 		    return NONE;
 		}
-		if(s.equalsIgnoreCase("Fit"))
+
+		// The slash comes off only after the check for None, so that "/None" matches nothing.
+		String name = withoutSlash(s);
+
+		if(name.equalsIgnoreCase("Fit"))
 		{
 		    return FIT;
 		}
-		if(s.equalsIgnoreCase("FitB"))
+		if(name.equalsIgnoreCase("FitB"))
 		{
 		    return FITB;
 		}
-		if(s.equalsIgnoreCase("FitR"))
+		if(name.equalsIgnoreCase("FitR"))
 		{
 		    return FITR;
 		}
-		if(s.equalsIgnoreCase("FitBH"))
+		if(name.equalsIgnoreCase("FitBH"))
 		{
 		    return FITBH;
 		}
-		if(s.equalsIgnoreCase("FitBV"))
+		if(name.equalsIgnoreCase("FitBV"))
 		{
 		    return FITBV;
 		}
-		if(s.equalsIgnoreCase("FitH"))
+		if(name.equalsIgnoreCase("FitH"))
 		{
 		    return FITH;
 		}
-		if(s.equalsIgnoreCase("FitV"))
+		if(name.equalsIgnoreCase("FitV"))
 		{
 		    return FITV;
 		}
-		if(s.equalsIgnoreCase("XYZ"))
+		if(name.equalsIgnoreCase("XYZ"))
 		{
 		    return XYZ;
 		}
 
         // Reached only when no name matched. The message carries the enum label "OpenAct" and the
-        // rejected text, and it is logged to the debug context before being thrown.
+        // rejected text as it was given, any slash included, and it is logged to the debug
+        // context before being thrown.
         ParmException pe = new ParmException(new ParmMessage(ParmMessageID.INVALID_ENUM, "OpenAct", s));
         m_dcParseString.exception(pe);
         throw pe;
 	}
 
 	/**
+	 * Returns the text after a leading slash, so "/FitH" gives "FitH", or s itself when it does
+	 * not start with one. Only one slash is taken off, so "//FitH" still matches no name.
+	 */
+	private static String withoutSlash(String s)
+	{
+		if(s.startsWith("/"))
+		{
+		    return s.substring(1);
+		}
+		return s;
+	}
+
+	/**
 	 * Overloads rather than overrides equals(Object), and compares with case:
-	 * FITBH.equals("FitBH") is true but FITBH.equals("fitbh") is false, even though parseString
-	 * accepts the latter.
+	 * FITBH.equals("FitBH") is true but FITBH.equals("fitbh") and FITBH.equals("/FitBH") are
+	 * false, even though parseString accepts both of the latter.
 	 */
 	public boolean equals(String s)
 	{
